The scrolling tab strip always centers the selected tab. Some layouts want the selected tab to sit at the start edge with a small gap instead, the way many scrollable tab bars behave. When the first tab is pinned, that start position should sit just after the pinned copy rather than underneath it. Please add a way to choose start alignment with an optional gap, keeping centering as the default. The choice should apply everywhere the strip scrolls to a tab: selection with or without animation, dragging between pages, re-layout, and size changes.

The strip computes where to scroll in four separate places, and all of them use the same centering formula: the tab's left minus half of the space the tab leaves free in this view. onPageScrolled uses it with getWidth() and adds a distance. The non-animated branch of setCurrentItem uses it for its immediate scrollTo. onLayout uses it with measured widths for the pending unScrollPosition. The runnable built in animateToTab uses it when it runs. No value in the config or on the view changes that target, so centering is the only behaviour a caller can get.

Adding another alignment means all four places have to agree. If I patched each one separately with its own mode check, the formulas would drift sooner or later, so I want one private helper that takes a tab's left, the tab width and the view width and returns the scroll target. The callers differ only in which widths they pass. onLayout passes measured widths, the others pass laid-out widths, so those stay parameters. In center mode the helper returns exactly the old expression, tabLeft - (viewWidth - tabWidth) / 2, with the same integer division, so nothing changes for existing users.

In start mode the target is tabLeft minus an inset. The pinned overlay in dispatchDraw is translated by getPaddingLeft() + scrollX, so on screen it covers the band from the left padding to the padding plus fixedTabView's width. The NavigatorView child also starts at the left padding, and tab lefts are measured inside it. So a tab shows on screen at paddingLeft + tabLeft - scrollX. To put it at paddingLeft + inset, scrollX has to be tabLeft - inset. The inset is the chosen gap, plus the pinned tab's width when config.isFixedFirstTab is on and fixedTabView has been captured. Without that addition, start alignment would tuck the selected tab under the pinned copy, which is the thing most worth avoiding.

For example, take a view 400 wide and a tab at left 300 with width 100. Today, and in center mode, the target is 300 - 150 = 150. In start mode with a gap of 16 and nothing pinned, it is 284. With a pinned first tab 80 wide, it becomes 300 - 16 - 80 = 204, and the tab appears 96 px after the padding, right after the overlay plus the gap.

onPageScrolled needs more than the base target, because it also interpolates toward the next tab. The centered distance is half the sum of the two tab widths times positionOffset, which is how far the center point moves. In start mode the left edge moves instead, from the current tab's left to the next tab's left. So the distance is (nextLeft - currentLeft) * positionOffset. For the last tab, which has no next view, I use the current tab's right as the stand-in, just as the centered branch already uses the tab's own width. With current left 300, next left 400, offset 0.4 and a gap of 16, the result is 284 + 40 = 324. The old example in the comment still holds for center mode: left 300, width 400, tab 100 and distance 40 give 190. I keep that comment on the center branch.

The option goes into two plain public fields next to the other public state, plus two constants for the modes. A setter validates the mode and applies it. That keeps this as a per-view option. The shared TabLayoutConfig belongs to the rest of the library and is read everywhere as a singleton, so I don't want to change what it holds. The setter rejects unknown modes with an IllegalArgumentException. A silent fallback would hide a typo. A negative gap is clamped to zero, because a negative inset would push the selected tab partly off the start edge or under the pinned copy.

When the mode changes on a view that already has items, the setter calls animateToTab for the current item, so the strip moves to the new position right away. onSizeChanged does the same thing. The posted runnable reads the mode through the helper when it runs, not when it is built, so it always uses the latest setting. A getter for the mode rounds this out for callers that want to read it back.

Timing matters because of fixedTabView. setAdapter calls dataSetObserver.onChanged(), which calls setCurrentItem before it captures fixedTabView from the navigator's first child. On the first selection, then, fixedTabView can still be null, or it can have width 0 because nothing has been laid out. The animated path is safe, since the helper is only called inside the posted runnable, after the capture. The non-animated path computes at once, possibly without the pinned width, but it also records unScrollPosition. onLayout then recomputes through the helper once the pinned view exists and has a size, so the final position is correct.

onLayout's early return for a negative target stays as it is. In start mode, tab 0 with a pinned first tab yields a negative target, since its left is 0 minus the inset. The position then stays pending until the next setCurrentItem resets it, which is the same thing that already happens in center mode for tabs near the start. scrollTo and smoothScrollTo in HorizontalScrollView clamp negative values, so the immediate jump lands at 0 either way, and that is the right place for the first tab.

onSizeChanged's comment says a size change re-centers because centering depends on the width. In start mode the view width does not enter the formula, but the pinned tab's width does. I reword the comment so it stays true in both modes. The file header and the setCurrentItem comment talk about centering too, so I adjust them to say the tab is placed according to the alignment.

I considered reusing measureScrollBar or updateTabTransitionStyle, since both are empty stubs. Neither is about scroll position. They come from INavigator and probably have meaning for other navigators, so I leave them alone. I also don't touch the INavigator interface. The new setter lives only on this class, and the existing construction through new ScrollNavigatorView(context) keeps compiling and keeps centering.

Tests should cover the values above. Center mode must still give 150 for left 300, width 100 and view 400, and 190 in onPageScrolled with distance 40. Start mode with gap 16 should give 284, and 204 once an 80-wide first tab is pinned. Page scrolling in start mode with next left 400 and offset 0.4 should give 324. setTabAlignMode with an unknown value should throw, and a negative gap should be stored as 0. With start mode and a pinned first tab, selecting the first tab without animation should leave unScrollPosition pending, matching the behaviour for tabs near the start in center mode.

Nothing else in the drawing or touch paths changes. The overlay is still drawn only when scrollX > 0, and touches in the pinned area are still consumed. Start alignment just makes sure the selected tab is never the one hidden behind the overlay when the strip scrolls to it.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling tab strip holds a single NavigatorView child that contains the tab item
- * views, and scrolls so that the selected tab sits centered. Page-scroll callbacks and selection
+ * views, and scrolls so that the selected tab sits centered, or at the start edge (after the pinned
+ * first tab, if any) when start alignment is chosen. Page-scroll callbacks and selection
  * changes first adjust this view's own scroll offset and are then forwarded to that child. When
  * the config pins the first tab, that tab is redrawn at the left edge over the scrolled content,
  * with an optional background and the scroll bar, and touches on that area are taken here to click
@@ -57,6 +58,23 @@
      * Records a down inside the pinned area so that a later up inside it counts as a click.
      */
     public boolean mActionDownHappened;
+
+    /**
+     * 选中条目居中显示（默认）
+     */
+    public static final int TAB_ALIGN_CENTER = 0;
+    /**
+     * 选中条目靠左显示；固定第一个条目时紧跟在它后面
+     */
+    public static final int TAB_ALIGN_START = 1;
+    /**
+     * Where a scroll to a tab places it; read by every scroll target computation.
+     */
+    public int tabAlignMode = TAB_ALIGN_CENTER;
+    /**
+     * Gap in pixels kept before the selected tab in start alignment; never negative.
+     */
+    public int tabAlignStartOffset = 0;
 
     public ScrollNavigatorView(Context context) {
         super(context);
@@ -270,15 +288,23 @@
         // 获得下一个子View
         View nextTabView = fixedIndicatorView.getChildAt(position + 1);
 
-        // The last tab has no next view, so its own width stands in and the distance stays
-        // defined.
-        int nextTabWidth = nextTabView == null ? currentTabView.getWidth() : nextTabView.getWidth();
         // 获得当前的子View总共需要移动的距离。
-        float distance = (currentTabView.getWidth() + nextTabWidth) / 2.0f * positionOffset;
-
-        // Tab left minus half the free space centers it, plus the progress toward the next tab:
-        // left 300, view width 400, tab width 100 and distance 40 give 190.
-        int newScrollX = (int) (currentTabView.getLeft() - (getWidth() - currentTabView.getWidth()) / 2 + distance);
+        float distance;
+        if (tabAlignMode == TAB_ALIGN_START) {
+            // Start alignment moves the left edge from this tab to the next one; the last tab
+            // has no next view, so its own right edge stands in.
+            int nextTabLeft = nextTabView == null ? currentTabView.getRight() : nextTabView.getLeft();
+            distance = (nextTabLeft - currentTabView.getLeft()) * positionOffset;
+        } else {
+            // The last tab has no next view, so its own width stands in and the distance stays
+            // defined.
+            int nextTabWidth = nextTabView == null ? currentTabView.getWidth() : nextTabView.getWidth();
+            distance = (currentTabView.getWidth() + nextTabWidth) / 2.0f * positionOffset;
+        }
+
+        // The base target plus the progress toward the next tab; centered with left 300, view
+        // width 400, tab width 100 and distance 40 this gives 190.
+        int newScrollX = (int) (computeTabScrollX(currentTabView.getLeft(), currentTabView.getWidth(), getWidth()) + distance);
 
         scrollTo(newScrollX, 0);
 
@@ -325,9 +351,9 @@
                 animateToTab(pos);
             } else {
                 // The non-animated path jumps at once and also records the position so onLayout
-                // centers it again with measured sizes.
+                // places it again with measured sizes.
                 View currentTabView = fixedIndicatorView.getChildAt(pos);
-                scrollTo(currentTabView.getLeft() - (getWidth() - currentTabView.getWidth()) / 2, 0);
+                scrollTo(computeTabScrollX(currentTabView.getLeft(), currentTabView.getWidth(), getWidth()), 0);
                 unScrollPosition = pos;
             }
         }
@@ -339,6 +365,29 @@
     @Override
     public int getCurrentItem() {
         return fixedIndicatorView.getCurrentItem();
+    }
+
+    /**
+     * 设置选中条目的对齐方式
+     *
+     * @param mode        TAB_ALIGN_CENTER 或 TAB_ALIGN_START
+     * @param startOffset 靠左对齐时选中条目前保留的间距（像素），负数按0处理
+     */
+    public void setTabAlignMode(int mode, int startOffset) {
+        if (mode != TAB_ALIGN_CENTER && mode != TAB_ALIGN_START) {
+            throw new IllegalArgumentException("Unknown tab align mode: " + mode);
+        }
+        tabAlignMode = mode;
+        tabAlignStartOffset = Math.max(0, startOffset);
+
+        // The current tab is moved to its new place at once through a posted smooth scroll.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            animateToTab(fixedIndicatorView.getCurrentItem());
+        }
+    }
+
+    public int getTabAlignMode() {
+        return tabAlignMode;
     }
 
     @Override
@@ -370,7 +419,7 @@
                 // If the target is negative, as for tabs near the start, the method returns with
                 // the position still pending, so each later layout tries again until
                 // setCurrentItem resets it.
-                int newScrollX = view.getLeft() - (getMeasuredWidth() - view.getMeasuredWidth()) / 2;
+                int newScrollX = computeTabScrollX(view.getLeft(), view.getMeasuredWidth(), getMeasuredWidth());
                 if (newScrollX < 0) {
                     return;
                 }
@@ -395,8 +444,8 @@
         }
 
         if (adapter.getItemCount() > 0) {
-            // Centering depends on this view's width, so a size change re-centers the current tab
-            // through a posted smooth scroll.
+            // Centering depends on this view's width, and start alignment on the pinned tab's
+            // width, so a size change places the current tab again through a posted smooth scroll.
             animateToTab(fixedIndicatorView.getCurrentItem());
         }
     }
@@ -438,7 +487,7 @@
 
         mTabSelector = new Runnable() {
             public void run() {
-                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                final int scrollPos = computeTabScrollX(tabView.getLeft(), tabView.getWidth(), getWidth());
                 smoothScrollTo(scrollPos, 0);
                 // Clearing it stops onAttachedToWindow from posting a scroll that has already run.
                 mTabSelector = null;
@@ -448,6 +497,24 @@
         post(mTabSelector);
     }
 
+    /**
+     * 计算让条目按对齐方式显示所需的滚动位置
+     */
+    private int computeTabScrollX(int tabLeft, int tabWidth, int viewWidth) {
+        if (tabAlignMode == TAB_ALIGN_START) {
+            int startInset = tabAlignStartOffset;
+            // The pinned copy covers the start edge, so the selected tab is placed just after it:
+            // tab left 300, gap 16 and a pinned tab 80 wide give 204.
+            if (config.isFixedFirstTab && fixedTabView != null) {
+                startInset += fixedTabView.getWidth();
+            }
+            return tabLeft - startInset;
+        }
+        // Tab left minus half the free space centers it: left 300, view width 400 and tab width
+        // 100 give 150.
+        return tabLeft - (viewWidth - tabWidth) / 2;
+    }
+
     @Override
     public View getTabItemView(int position) {
         return fixedIndicatorView.getTabItemView(position);
